The start-up model integrity check only asks whether each required file name appears in the ASR, TTS, NLP and rejection directories. A download that is cut off can leave a required file with zero bytes. That file still counts as present, so the set is judged complete, no cleanup happens, and broken models stay in place. Required files that exist but are empty should count as deficient, just like missing ones, so that the usual deletion runs. The log should also say how many deficient files were empty, so an interrupted download can be told apart from a file that never arrived.

Today, when all four model paths are non-empty, onCreate lists each directory with FileUtils.listFiles. It reduces each listing to file names with map(File::getName). It then counts, for each of ASR_MODEL, TTS_MODEL, NLP_MODEL and REJECT_MODEL, how many required names do not appear in that name list. A non-zero sum logs the four counts and leaves modelIntegrity false. A zero sum sets modelIntegrity to true. Only later does the `!modelIntegrity && !modelPathAllEmpty` condition decide whether deleteMismatchingModel is called.

The weakness is that only the name is checked. Once a file has been reduced to its name, its size is lost. A zero-length model_10.bin or tts.model passes the check as readily as a complete one. Empty files are exactly what an interrupted write or download tends to leave behind. In that state the check reports integrity, the cleanup is skipped, and the native side is later pointed at a directory that holds unusable files. The check runs on every process start, so the bad state is never repaired by a restart either.

I want the size to take part in the decision. The simplest way is to stop throwing the File objects away. Each listing is kept as a List<File>, produced with stream().collect(Collectors.toList()). Because the existing code already maps the elements with File::getName, the elements are File instances, so this collect is sound. Two small static helpers then work on that list. The first counts required names that have no usable file. The second counts required names that are present only as an empty file.

The deficiency count is the one that drives behaviour. In the first helper, a listing entry is usable only when isFile() is true and length() is above zero. Their names are collected, and the required names missing from that list are counted with the same contains filter as before. So a name that is entirely absent still adds one, exactly as today. A name present only as an empty file now also adds one. Extra files in the directory still have no effect, because only the required names are counted.

I considered keeping the name lists and adding a separate pass that looks up each required file with new File(path, name).length(). That would stat each required file a second time and spread the rule over two places. Filtering the listing once inside a helper keeps "present and non-empty" defined in one spot. It also replaces four near-identical stream chains with four short calls. I also considered marking empty files directly as incomplete with a separate boolean. But folding them into the existing counts means the rest of the decision needs no change: the sum test, the modelIntegrity flag and the later deletion condition all stay as they are.

The second helper exists only for the log. It looks for listing entries that are regular files with length zero, keeps those whose names are in the required array, and counts distinct names. These are already included in the deficiency counts. A second SmartLog line inside the incomplete branch reports them per directory, so whoever reads the log can see whether the gap was truncation or absence. The existing log line with the four deficiency counts keeps its text. Only its meaning widens, because the counts now include empty files.

Take an ASR directory that holds all twenty-two required names, with model_10.bin at zero bytes, and complete TTS, NLP and rejection directories. Under the present lines asrDeficiencyModelSize is 0, the sum is 0, modelIntegrity becomes true, and deleteMismatchingModel is not called. Under the new lines the ASR count is 1 and the sum is 1, so modelIntegrity stays false and the deletion runs. The extra log line shows asrEmptyModelSize as 1 and the other empty counts as 0.

Now take a TTS directory without tts.model at all. Both the present and the new code give ttsDeficiencyModelSize 1, so the outcome does not change. The new empty count for TTS is 0, which marks this case as a missing file and not a truncated one. The TTS_MODEL comment still holds: with one required name, that count is always 0 or 1.

The isFile() filter slightly narrows what counts as present. Today, a directory that happens to carry a required name would satisfy the check. With the filter it no longer does. Every required name is a plain file, so a directory with such a name is a broken state anyway, and treating it as deficient is correct. I use isFile() in the empty counter as well, so the two helpers agree on what an entry is. length() returns 0 for a file that vanishes between the listing and the call. That case would be counted as deficient, which again errs toward cleanup.

One edge case needs checking. call.txt is a text file, and I assume it is never legitimately empty in a finished model set. If a real model package ever shipped it empty, the new rule would delete a good set on every start. The downloaded packages should probably be confirmed to hold non-empty copies of every listed name. I judge the risk low, because every other entry apart from the .yml files is a binary model, a library or a cache.

The mixed-path branch and the all-empty branch are untouched. Neither lists any files, so the size rule does not apply to them. The Os.setenv call, the compatibility check and the model_ready publication come after the deletion and behave as before. The one difference is that they now also follow a deletion that the empty-file case triggers. Since model_ready comes from isModelIsExist after any deletion, a truncated set will probably now publish 0 where it used to publish 1.

Several comments have to change with this. The header says the directories are checked against the required file lists, and it should now say that zero-length files count as missing. The ASR_MODEL comment speaks of "a single missing name". The NLP_MODEL comment says entries are matched against plain file names. The comment above the counts gives a worked example. The comment above the deletion names "missing files" as a trigger. Each of these would be incomplete or misleading after the change, so each gets a short correction.

A test should pin down three things. First, a directory listing where every required name exists with non-zero length gives a deficiency count of 0. Second, making one required file zero-length gives a deficiency count of 1 and an empty count of 1. Third, deleting that file instead gives a deficiency count of 1 and an empty count of 0. The helpers take a List<File> and the required array, so they can be exercised on a temporary directory without starting the Application. A further case should show that an empty file whose name is not required changes neither count.

@@ -2,8 +2,9 @@
  * Prepares the edge engine on each process start. It exits outside the system user, and reconciles
  * the Settings.Global keep-alive flag from a CTA state future and a background Settings read. It
  * routes the RLogger hook to SLogger and initialises OneTrack. It then checks the ASR, TTS, NLP
- * and REJECTION model directories from ModelFilePathProvider against the required file lists, and
- * asks XiaoaiEdgeEngineNative to delete models when a set is incomplete. Last, it points
+ * and REJECTION model directories from ModelFilePathProvider against the required file lists,
+ * counting a required file of zero length the same as a missing one, and asks
+ * XiaoaiEdgeEngineNative to delete models when a set is incomplete. Last, it points
  * ADSP_LIBRARY_PATH at the ASR directory, checks the stored model version against a minimum, and
  * publishes model_ready.
  */
@@ -47,8 +48,9 @@
      */
     private XiaoaiEdgeEngineApplication sContext;
     /**
-     * File names that must all be present in the ASR model directory; a single missing name adds
-     * to the deficiency total and marks the models incomplete.
+     * File names that must all be present in the ASR model directory; a single missing name, or a
+     * name present only as an empty file, adds to the deficiency total and marks the models
+     * incomplete.
      */
     private static final String[] ASR_MODEL = {"call.txt",
                                                 "libQnnHtpV69Skel.so",
@@ -79,8 +81,8 @@
     private static final String[] TTS_MODEL = {"tts.model"};
 
     /**
-     * Entries are matched against plain file names with List.contains, so each must match exactly,
-     * extension included.
+     * Entries are matched against the plain names of non-empty files with List.contains, so each
+     * must match exactly, extension included.
      */
     private static final String[] NLP_MODEL = {"alarm-icsf.cache",
                                                 "alarm-icsf.pb",
@@ -205,23 +207,25 @@
 
         if (!modelPathHasEmpty) {
             SmartLog.i(TAG, "checkModelIntegrity model path not null !");
-            // Files are reduced to names so they can be compared with the constant lists.
-            List<String> asrFileNames =
-                    FileUtils.listFiles(asrModelPath).stream().map(File::getName).collect(Collectors.toList());
-            List<String> ttsFileNames =
-                    FileUtils.listFiles(ttsModelPath).stream().map(File::getName).collect(Collectors.toList());
-            List<String> nlpFileNames =
-                    FileUtils.listFiles(nlpModelPath).stream().map(File::getName).collect(Collectors.toList());
-            List<String> rejectFileNames =
-                    FileUtils.listFiles(rejectionModelPath).stream().map(File::getName).collect(Collectors.toList());
-
-            // Each count is how many required names are missing. If model_3.bin and eos.pb are
-            // absent, asr is 1, nlp is 1, and the sum of 2 marks the set incomplete. Extra files
-            // in a directory do not change the result.
-            long asrDeficiencyModelSize = Arrays.stream(ASR_MODEL).filter(e -> !asrFileNames.contains(e)).count();
-            long ttsDeficiencyModelSize = Arrays.stream(TTS_MODEL).filter(e -> !ttsFileNames.contains(e)).count();
-            long nlpDeficiencyModelSize = Arrays.stream(NLP_MODEL).filter(e -> !nlpFileNames.contains(e)).count();
-            long rejectDeficiencyModelSize = Arrays.stream(REJECT_MODEL).filter(e -> !rejectFileNames.contains(e)).count();
+            // Listings are kept as File objects so both the name and the length of each entry can
+            // be compared with the constant lists.
+            List<File> asrFiles =
+                    FileUtils.listFiles(asrModelPath).stream().collect(Collectors.toList());
+            List<File> ttsFiles =
+                    FileUtils.listFiles(ttsModelPath).stream().collect(Collectors.toList());
+            List<File> nlpFiles =
+                    FileUtils.listFiles(nlpModelPath).stream().collect(Collectors.toList());
+            List<File> rejectFiles =
+                    FileUtils.listFiles(rejectionModelPath).stream().collect(Collectors.toList());
+
+            // Each count is how many required names are missing or present only as an empty file.
+            // If model_3.bin is absent and eos.pb has a length of 0, asr is 1, nlp is 1, and the
+            // sum of 2 marks the set incomplete. Extra files in a directory do not change the
+            // result.
+            long asrDeficiencyModelSize = countDeficientModelFiles(asrFiles, ASR_MODEL);
+            long ttsDeficiencyModelSize = countDeficientModelFiles(ttsFiles, TTS_MODEL);
+            long nlpDeficiencyModelSize = countDeficientModelFiles(nlpFiles, NLP_MODEL);
+            long rejectDeficiencyModelSize = countDeficientModelFiles(rejectFiles, REJECT_MODEL);
 
             if (asrDeficiencyModelSize + ttsDeficiencyModelSize
                     + nlpDeficiencyModelSize + rejectDeficiencyModelSize != 0) {
@@ -230,6 +234,17 @@
                                 + "  ttsDeficiencyModelSize : " + ttsDeficiencyModelSize
                                 + "  nlpDeficiencyModelSize : " + nlpDeficiencyModelSize
                                 + "  rejectDeficiencyModelSize : " + rejectDeficiencyModelSize);
+                // The empty counts are already part of the deficiency counts above; they are
+                // logged apart so a truncated download can be told from a file that never came.
+                long asrEmptyModelSize = countEmptyModelFiles(asrFiles, ASR_MODEL);
+                long ttsEmptyModelSize = countEmptyModelFiles(ttsFiles, TTS_MODEL);
+                long nlpEmptyModelSize = countEmptyModelFiles(nlpFiles, NLP_MODEL);
+                long rejectEmptyModelSize = countEmptyModelFiles(rejectFiles, REJECT_MODEL);
+                SmartLog.i(TAG,
+                        "checkModelIntegrity asrEmptyModelSize : " + asrEmptyModelSize
+                                + "  ttsEmptyModelSize : " + ttsEmptyModelSize
+                                + "  nlpEmptyModelSize : " + nlpEmptyModelSize
+                                + "  rejectEmptyModelSize : " + rejectEmptyModelSize);
             } else {
                 modelIntegrity = true;
             }
@@ -243,8 +258,8 @@
         }
         SmartLog.i(TAG, "checkModelIntegrity modelIntegrity : " + modelIntegrity + " modelPathAllEmpty : " + modelPathAllEmpty);
 
-        // Deletion runs for missing files or a partial set of paths. It is skipped when every
-        // required file is found or when no paths exist at all.
+        // Deletion runs for missing or empty files or a partial set of paths. It is skipped when
+        // every required file is found with a non-zero length or when no paths exist at all.
         if (!modelIntegrity && !modelPathAllEmpty) {
             SmartLog.i(TAG, "checkModelIntegrity model Incomplete , delete model!");
             XiaoaiEdgeEngineNative.getInstance(sContext).deleteMismatchingModel();
@@ -319,4 +334,32 @@
         }
         return false;
     }
+
+    /**
+     * Counts the required names that have no usable file in the given directory listing. A name
+     * is usable only when a regular file of that name exists with a length above zero, so a
+     * truncated download that left an empty file counts the same as a missing one.
+     */
+    private static long countDeficientModelFiles(List<File> modelFiles, String[] requiredNames) {
+        List<String> usableFileNames = modelFiles.stream()
+                .filter(file -> file.isFile() && file.length() > 0)
+                .map(File::getName)
+                .collect(Collectors.toList());
+        return Arrays.stream(requiredNames).filter(e -> !usableFileNames.contains(e)).count();
+    }
+
+    /**
+     * Counts the required names that are present in the listing only as a regular file with a
+     * length of zero. These are already included in countDeficientModelFiles and are reported
+     * separately only for the integrity log.
+     */
+    private static long countEmptyModelFiles(List<File> modelFiles, String[] requiredNames) {
+        List<String> requiredNameList = Arrays.asList(requiredNames);
+        return modelFiles.stream()
+                .filter(file -> file.isFile() && file.length() == 0)
+                .map(File::getName)
+                .filter(requiredNameList::contains)
+                .distinct()
+                .count();
+    }
 }
